A deep model's TensorFlow server is held as a separate host and port, yet people and client libraries deal with a single host:port address. Today every caller has to join, split and sanity-check the two itself. Let the model give its serving address as one value, or nothing when host or port is missing or unusable. Let it take such an address, rejecting a malformed one without altering the model. Let it tell whether another model is served from the same address. IPv6 hosts must work. Existing getters and setters must behave as they do now.

The header comment says plainly what this class does today: it is a bean whose fields are filled and read only through getters and setters, and no method checks or derives any value. That suits a name or a description, which mean something alone. It suits the TensorFlow host and port less well, because neither half is of any use without the other.

The consequence is that the meaning of the pair lives in whoever uses it. Take a model with host 10.0.0.5 and no port. The port getter is boxed and returns null, so a caller that simply concatenates gets 10.0.0.5:null, which looks like an address until something tries to connect. A caller that unboxes gets a NullPointerException instead. With the new method the same model gives null as its address, and with port 8500 it gives 10.0.0.5:8500.

There is a second reason to put this here. A strategy object in this program holds one of these models as deepCtrModel and also offers one through getDeepCvrModel. Whether two such models sit on the same server is a natural question, and answering it by comparing host and port by hand invites slips over letter case, stray spaces and null ports. So I want three operations: read the address, write it, and compare it with another model's.

I consider storing the address as a field of its own and reject it. A third field could disagree with the host and port beside it, and it would change what is serialized under a serialVersionUID that is deliberately pinned to 1L. Deriving the address on each call keeps the two existing fields as the only truth. The only new fields are static constants, which are not part of an instance's serialized form.

I also consider putting the checks into the plain setters. That would be stricter, but it would make a call such as setTfPort(null) or setTfPort(0) fail where it passes today, and records already saved with odd values might stop loading. The setters therefore go on storing whatever they are given, and the judgement is made only when somebody asks for the address or supplies one whole.

Naming needs some care. The fields carry Swagger annotations, so this bean is probably turned into JSON by something that discovers properties from method names. A method called getTfAddress would then appear as a new property in responses, and a matching setter would become a new accepted input. I choose toTfAddress, applyTfAddress and sharesTfAddressWith, which do not follow the bean pattern, so the exposed shape should stay as it is.

What counts as a usable host has to be settled once, since reading and writing both depend on it. A name or an IPv4 address must contain no white space, slash, colon or square bracket. That turns away a pasted http://tf-a as well as a host that already has a port glued on, such as tf-a:8500. Without the latter rule, a model storing tf-a:8500 as host and 8500 as port would yield an address with two ports in it.

IPv6 is the exception to the colon rule. A literal has at least two colons, with hex digits between the early ones, so the second pattern asks for that and allows dots only after the second colon, for forms like ::ffff:10.0.0.5. It is a shape check and not a full validator: it lets through some strings that no network stack would resolve. I accept that, because the aim is to separate hosts from URLs and host-port mixtures. Zone suffixes such as %eth0 are not accepted.

In the joined form an IPv6 host needs square brackets, or its last group runs into the port. The stored host may or may not carry brackets already, so I strip them first and put them back when the address is built. Host 2001:db8::1 with port 8500 gives [2001:db8::1]:8500, and so does a host stored as [2001:db8::1]. Brackets around an ordinary name are treated as a mistake.

Reading an address back splits at the last colon. Given [2001:db8::1]:8500, the model ends up with host 2001:db8::1 and port 8500, so building the address again returns the same text. An unbracketed ::1:8500 is a trap: it could be host ::1 on port 8500, or an entire IPv6 literal with no port at all. I reject it rather than guess, which is why the host part must open with a bracket whenever the host contains a colon.

Ports run from 1 to 65535. Zero is a legal number, but it asks the system to pick a port and so never names a server to call. For text input I first require one to five ASCII digits, which keeps Integer.valueOf from ever seeing a sign, a blank or a number too large for an int. An input of tf-a:70000 passes the digit test, fails the range test and is refused.

Refusal takes the form of an IllegalArgumentException that quotes the input. The important property is that nothing is half done: host and port are both worked out into locals, and the fields are assigned only after every check has passed. A model on 10.0.0.5 and 8500 that is handed tf-a:70000 still points at 10.0.0.5 and 8500 afterwards. Null and blank text take the same path, because an empty host part is never usable.

For the comparison, two models with no usable address must not count as sharing one; two unfinished records have nothing in common worth reporting. A null argument gives false as well, since a strategy may well have only one of its models set. Letter case is ignored, as it carries no meaning in host names or hex digits. The comparison stays textual: no name is looked up, and two spellings of the same IPv6 address count as different, which the comment should say.

The header comment needs mending, because its claim that no method checks or derives a value stops being true, and the host field's comment should say that the scheme, path and port do not belong there. Tests should pin the round trip for a name, an IPv4 and a bracketed IPv6 host, a null address for a missing port and for port 0, and the limits 1, 65535 and 65536. They should also check that a rejected address leaves both fields alone, and that two empty models do not share an address.

@@ -1,9 +1,10 @@
 /*
  * Carries one deep model's record between layers: its name, description and index, the TensorFlow
  * host and port it is served from, and audit fields for who created or changed it, plus a deleted
- * flag. It is a plain Serializable bean whose fields are filled and read only through the getters
- * and setters below, and Swagger annotations label each field in the generated API docs. No method
- * checks or derives any value.
+ * flag. It is a plain Serializable bean: the getters and setters below pass each field through
+ * unchecked, and Swagger annotations label each field in the generated API docs. On top of them,
+ * the TensorFlow host and port can be read, written and compared as one host:port address; only
+ * the methods for that check or derive a value.
  */
 package cn.com.talrevex.tuia.nezha.admin.api.dto.alg;
 
@@ -22,6 +23,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ports a server can be called on; 0 asks the system to pick one, so it never names a server.
+     */
+    private static final int MIN_TF_PORT = 1;
+    private static final int MAX_TF_PORT = 65535;
+
+    /**
+     * Host forms usable in an address: a name or IPv4 without scheme, path or port, and an IPv6
+     * literal, which has at least two colons.
+     */
+    private static final String TF_NAME_HOST = "[^\\s/:\\[\\]]+";
+    private static final String TF_IPV6_HOST = "[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*";
+
     //ID
     @ApiModelProperty("ID")
     private Long id;
@@ -38,7 +52,7 @@
     @ApiModelProperty("模型索引")
     private String modelIndex;
 
-    //tensorflow主机
+    //tensorflow主机，不含协议、路径和端口
     @ApiModelProperty("TF主机")
     private String tfHost;
 
@@ -94,6 +108,31 @@
         return tfPort;
     }
 
+    /**
+     * Joins host and port into the address the model is served from, as host:port, with an IPv6
+     * host in square brackets. Returns null while either part is missing or unusable. Not named
+     * as a getter, so that it does not show up as a further bean property.
+     */
+    public String toTfAddress() {
+        String host = bareTfHost(tfHost);
+        if (host == null || !inTfPortRange(tfPort)) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + tfPort;
+    }
+
+    /**
+     * Tells whether both models are served from the same address. Addresses are compared as text,
+     * ignoring case; no name is looked up. A model without a usable address shares it with none.
+     */
+    public boolean sharesTfAddressWith(AlgDeepModelDTO other) {
+        String address = toTfAddress();
+        return address != null && other != null && address.equalsIgnoreCase(other.toTfAddress());
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -142,6 +181,26 @@
         this.tfPort = tfPort;
     }
 
+    /**
+     * Fills host and port from one host:port address. An IPv6 host must stand in square brackets,
+     * since its last group could otherwise be taken for the port; it is stored without them.
+     *
+     * @throws IllegalArgumentException if the address is malformed; host and port then keep their
+     *                                  old values
+     */
+    public void applyTfAddress(String address) {
+        String text = address == null ? "" : address.trim();
+        int split = text.lastIndexOf(':');
+        String hostPart = text.substring(0, Math.max(split, 0));
+        String host = bareTfHost(hostPart);
+        Integer port = parseTfPort(text.substring(split + 1));
+        if (host == null || port == null || (host.indexOf(':') >= 0 && !hostPart.startsWith("["))) {
+            throw new IllegalArgumentException("TF address must be host:port, got: " + address);
+        }
+        this.tfHost = host;
+        this.tfPort = port;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -162,4 +221,32 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns the host without outer blanks and IPv6 brackets, or null if it is not usable.
+     */
+    private static String bareTfHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String bare = host.trim();
+        boolean bracketed = bare.startsWith("[") && bare.endsWith("]");
+        if (bracketed) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        boolean usable = bare.matches(TF_IPV6_HOST) || (!bracketed && bare.matches(TF_NAME_HOST));
+        return usable ? bare : null;
+    }
+
+    private static Integer parseTfPort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        Integer port = Integer.valueOf(text);
+        return inTfPortRange(port) ? port : null;
+    }
+
+    private static boolean inTfPortRange(Integer port) {
+        return port != null && port >= MIN_TF_PORT && port <= MAX_TF_PORT;
+    }
+
 }
